On the moment detail screen, Share always offers the first photo, even when the user has scrolled to another one. For a moment with several photos, there is no way to share any but the first from this screen. Share in the options menu should offer the photo the user is looking at, falling back to the first when no photo is on screen. Pressing and holding a photo should open the same share menu for exactly that photo. Moments without photos, and the screen before any scrolling, should share as they do today.

The share branch of the options menu decides which photo to offer without looking at the list at all. It starts with a null `photo` and, if `moment.picList` is not empty, takes `moment.picList[0]`. That value goes into `MomentDetailMenuItemListener`, so whatever the user picks in the popup applies to the first photo. Each photo has its own row, and only its click listener receives the index of that photo. A user who scrolls to the third photo and taps Share therefore gets the first one.

The need has two sides. The options menu item should follow what is on screen, because that is what the user means by it. An estimate of what someone is looking at can still be wrong when several photos are visible, so there also has to be an exact way to choose. Pressing and holding a photo provides that, and it leaves the ordinary tap on the photo free for the listener that is already attached.

Both routes need the same popup, so I move its construction out of the share branch into `showShareMenu`, which takes the photo as a parameter. It uses the same `milestone_share_menu` array, the same listener and the same call to `menu.dialog.show()`. The listener still receives this activity, a nullable photo and the popup. Its constructor declares its activity as a `MomentDetailActivity`, and the extracted function still passes exactly that, so nothing needs to change on that side.

For the options menu item I add `findPhotoToShare`. It goes through the child views of `binding.momentList`, asks the list for the adapter position of each, and converts that to an index into `picList`. The bind code already does this conversion with `position - 1`, because the text row is at position 0. I don't want that bare 1 in two places that must agree, so I name it `FIRST_PHOTO_POSITION` and use it in both.

The simplest alternative is to take the first visible row, but that gives a poor answer. Once the user scrolls a little, the first visible row is often a photo with only a thin strip left at the top, while the next one fills the screen. Another option is to remember the last photo that was bound. That is worse, because a `RecyclerView` may bind rows before they become visible, so the last bound photo need not be on screen at all.

That leaves a comparison of how much of each photo is visible, and the unit matters. Comparing visible pixels favours tall photos. Suppose the list is 1800 pixels high and not scrolled, with the text row from 0 to 400, a landscape first photo from 400 to 1000 and a portrait second photo from 1000 to 2200. The first photo shows 600 pixels and the second shows 800, so a pixel comparison would pick the second even though the user has not scrolled. Measured as a fraction of its own height, the first photo scores 1.0 and the second about 0.67, so the first wins and the result matches today's.

A scrolled example shows the actual improvement. Take three photos, each 1000 pixels high, in the same 1800 pixel list. The first spans -700 to 300, the second 300 to 1300 and the third 1300 to 2300. The present lines pass `picList[0]` to the listener, although only 300 of its pixels remain. The new code computes 0.3, 1.0 and 0.5, so it passes `picList[1]`, the only photo that is completely visible.

Ties need a rule, because two short photos can both be fully visible. The comparison is strictly greater, so the earlier child keeps its place, and in a vertical list the earlier child is the upper row. The fraction has a weakness too: a short photo that is fully visible beats a very tall one that covers more of the screen but is partly cut off. I accept that, because pressing and holding settles any such case, and the fraction keeps the unscrolled screen predictable.

Several rows have to be left out of the comparison. With three photos the text row maps to index -1 and the date row to index 3, and both fall outside `picList.indices`. A child that currently has no adapter position reports -1, which becomes -2 and is skipped in the same way. A photo row can also have a height of 0, probably while its image is still loading, and dividing by that height would make no sense. Such a row is skipped as well, since nothing of it is on screen.

If no photo qualifies, `bestIndex` is still 0, so the first photo is offered as it is now. This happens, for example, when a long text fills the whole screen. For a moment without photos, `getOrNull(0)` returns null, and the popup opens with a null photo just as the present branch does. The function reads `moment`, but the share branch already reads `moment.uuid` just before calling it, so this adds no new requirement on when the moment has been loaded.

For the long press, the listener set during binding captures the `photo` of that row and calls `showShareMenu` with it. It returns true, so the press counts as handled and the ordinary click does not fire when the finger is lifted. It is set again on each bind, so a reused holder gets the right photo. I leave the `button_click_moment_share` event in the options menu branch, because its name describes a button click, and a long press would distort what it counts.

A test should pin down the photo handed to the share menu in a few situations: the unscrolled list with a short first photo above a taller second one, the scrolled list from my example, a screen with no photo visible, and a moment with no photos. It should also check that holding the third photo offers `picList[2]` whatever the scroll position, and that the ordinary click listener does not run after that hold. The layout cases need real row heights, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * MomentDetailAdapter. That adapter reads the activity's moment, momentTitle and titleIconRes
  * fields directly. Its rows are a text row, one row per photo, and a closing author/date row. The
  * options menu shares, deletes or edits the loaded moment and stays inert until the moment has
- * arrived. onResume checks a review popup scenario in a lifecycle coroutine.
+ * arrived. Share offers the photo that is most completely on screen, and a long press on a photo
+ * row opens the same share menu for that photo. onResume checks a review popup scenario in a
+ * lifecycle coroutine.
  */
 package com.weldetra.android.baby.ui.newhome.moments
 
@@ -187,18 +189,9 @@
             R.id.share -> {
                 Blaster.logEvent("button_click_moment_share",
                     "entity_uuid", moment.uuid)
-                var photo: MilestonePhotoView? = null
-                // The share menu gets the first photo, or null when the moment has no photos.
-                if (moment.picList.isNotEmpty()) {
-                    photo = moment.picList[0] as MilestonePhotoView
-                }
-                val menu = ListMenuPopup(this)
-                val menuItems = resources
-                    .getStringArray(R.array.milestone_share_menu)
-                    .toList()
-                menu.showMenu(menuItems,
-                    MomentDetailMenuItemListener(this, photo, menu))
-                menu.dialog.show()
+                // The share menu gets the photo the user is looking at, or null when the moment
+                // has no photos.
+                showShareMenu(findPhotoToShare())
             }
             R.id.delete -> {
                 // Falls back to baby id 0 when the preference holds none.
@@ -220,6 +213,48 @@
         }
         // Every handled branch still returns the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Picks the photo that Share in the options menu applies to: the one with the largest visible
+     * fraction of its own height, where the upper row wins a tie. Falls back to the first photo
+     * when none is on screen, and returns null only for a moment without photos.
+     */
+    private fun findPhotoToShare(): MilestonePhotoView? {
+        val list = binding.momentList
+        var bestIndex = 0
+        var bestFraction = 0f
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val photoIndex = list.getChildAdapterPosition(row) - FIRST_PHOTO_POSITION
+            // The text row, the date row and a row without a position all fall outside picList,
+            // and a photo row without a height has nothing on screen.
+            if (photoIndex !in moment.picList.indices || row.height == 0) {
+                continue
+            }
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            // A fraction rather than a pixel count, so that a short photo that is fully visible
+            // is not beaten by a taller one that is cut off.
+            val visibleFraction = visibleHeight.toFloat() / row.height
+            if (visibleFraction > bestFraction) {
+                bestFraction = visibleFraction
+                bestIndex = photoIndex
+            }
+        }
+        return moment.picList.getOrNull(bestIndex) as MilestonePhotoView?
+    }
+
+    /**
+     * Opens the share menu for the given photo, or for the moment alone when photo is null.
+     */
+    private fun showShareMenu(photo: MilestonePhotoView?) {
+        val menu = ListMenuPopup(this)
+        val menuItems = resources
+            .getStringArray(R.array.milestone_share_menu)
+            .toList()
+        menu.showMenu(menuItems,
+            MomentDetailMenuItemListener(this, photo, menu))
+        menu.dialog.show()
     }
 
     override fun onResume() {
@@ -360,7 +395,7 @@
                 else -> {
                     holder as MomentPicViewHolder
                     // Position 0 is the text row, so position 1 maps to picList[0].
-                    val idx = position - 1
+                    val idx = position - FIRST_PHOTO_POSITION
                     val photo = moment.picList[idx] as MilestonePhotoView
                     // A local file is preferred over a remote URL, and when both are empty nothing
                     // is loaded into the view.
@@ -380,6 +415,12 @@
                             .load(url)
                             .into(holder.picView, null)
                     }
+                    // A long press shares exactly this photo, and returning true keeps the click
+                    // listener from running as well.
+                    holder.picView.setOnLongClickListener {
+                        showShareMenu(photo)
+                        true
+                    }
                     // The click listener receives the moment and the photo's index in picList.
                     holder.picView.setOnClickListener(
                         MultiActionClickListener(this@MomentDetailActivity, moment, idx, 0)
@@ -398,5 +439,10 @@
         private const val VIEW_TYPE_PIC = 0
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_DATE_TIME = 2
+
+        /**
+         * Adapter position of picList[0], directly after the text row.
+         */
+        private const val FIRST_PHOTO_POSITION = 1
     }
 }
